Wearing pieces of the dolg suit shows stray boxes from the stock player-shaped armor model, drawn with the wrong texture layout. Worn alone, the leggings put a plain torso-sized box over the body. The helmet leaves the stock hat box poking out below its rim at the neck. Each piece should draw only its own suit geometry and nothing else.

Each getArmorModel builds a fresh ModelBiped and replaces only the parts it has custom geometry for. The helmet swaps field_78116_c for head2. The leggings swap field_178722_k and field_178721_j for the two legs. The comment above the helmet's setup says it outright: every other part keeps the default biped geometry. The armor layer then probably makes visible the parts that belong to the slot being drawn. For the head slot those are the head and the headwear. For the legs slot they are the body and both legs. So the stock headwear box and the stock body box still render. The untouched ModelBiped was created with the no-argument constructor, so those boxes use its 64 by 32 UV layout. They are sampled from dolgsuithead.png and dolglegs.png, which are laid out for 92 and 84 pixel models. The result is texture garbage on boxes that were never meant to be there.

For the leggings this is plain to see. The stock body box probably spans x -4 to 4, y 0 to 12 and z -2 to 2 with no inflation. That is exactly the player's torso, so the box fights the skin and shows patches of the legs sheet whenever no chestplate is worn. With the chest piece on it is mostly buried, because body2's plates reach ±4.4 and ±2.4. For the helmet, the stock headwear probably reaches y 0.5, since it is inflated by 0.5. The helmet's bottom plate ends at y 0.1 and its side walls stop at y 0. That leaves a thin band of stray box visible around the neck.

The fix is to fill those two leftover slots with empty renderers, made with new ModelRenderer(armorModel), the same constructor form the nested models already use. An empty renderer draws nothing. It still accepts the rotation and point updates the biped applies each frame, so whatever toggles visibility or poses the part keeps working. I prefer this to hiding the parts through a visibility flag. The layer may reset flags on every draw, but a replaced renderer stays replaced. It also needs no field beyond the biped's own slot fields. The chest piece needs nothing, because body2 and both arms already replace everything the chest slot shows.

Both replacements sit inside the existing null check, so they happen once per item instance, like the parts they sit next to. The pose copying below stays as it is. The helmet comment about "the other parts keep the default biped geometry" remains accurate, because the headwear is now one of the parts assigned there. I extend the leggings comment to explain why the torso slot is emptied.

A check should pin down a few things. With only the leggings worn, nothing but the two leg shells is drawn. With only the helmet, nothing hangs below y 0.1 of head2. With chest and legs together, the torso still shows body2, since the chest piece's own model is untouched. The item registrations, holder names and textures do not change, so the procedures comparing against helmet, body and legs behave as before.

@@ -83,6 +83,10 @@
 					// Only head2 of a fresh Modelstalkerhead is kept; its child renderers come
 					// with it, and the rest of that instance is dropped.
 					armorModel.field_78116_c = new Modelstalkerhead().head2;
+					// The head slot also shows the biped's own headwear box, which would sample this
+					// sheet with the default UVs and poke out below the helmet rim. An empty
+					// renderer in its place draws nothing.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				// Because the cached model is shared between wearers, these three values are
 				// copied from the entity being drawn on every call. Without this, the model would
@@ -147,6 +151,10 @@
 					// biped.
 					armorModel.field_178722_k = new Modeldolgsuitlegs().rightleg;
 					armorModel.field_178721_j = new Modeldolgsuitlegs().leftleg;
+					// The legs slot also shows the biped's torso. The default body box would cover
+					// the wearer's chest with parts of the legs sheet, so it is swapped for an empty
+					// renderer that draws nothing.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
